When a copy lands on a file that is open in a cloud text editor, that editor is closed without any check for unsaved changes. It later reopens with the copied content, so whatever the user was typing can be lost without a word. We want the user to be warned when the target file in the destination folder is open with unsaved changes, and to be able to keep them. Keeping them should leave only that file out of the copy, with its editor untouched, while the other resources still go through. Copies over files without unsaved changes should behave as today.

Before each copy, `closeEditors` looks for a `CloudTextFileInput` editor whose file has the destination as its parent and whose path is the destination path plus the target name. On a match it calls `closeEditor(part, false)` and records the file in `closedFiles`. The `false` means the platform does not ask about saving, and nothing here consults the dirty state of the part. That is the whole cause: the job decides on the user's behalf that the editor buffer does not matter.

Closing the editor is still right. The existing comments explain that an open editor could write its buffer over the new content, so it has to go before `resource.copy` runs. Simply leaving dirty editors open would bring that clobbering back. Passing `true` to `closeEditor` is tempting but wrong as well: the platform would offer to save, and the copy would then probably write over what was just saved. The useful question is whether to copy over this file at all, and it has to come before anything is closed.

So I let `closeEditors` return a boolean. It first collects the matching parts, then checks whether any of them is dirty, and only then asks a yes/no question through `MessageDialog`, which the job already uses. On "no" it returns false with every editor still open and nothing added to `closedFiles`. On "yes", or when nothing is dirty, it closes the parts in the order they were found and records their files, as it does now. Collecting first matters if two editors happen to show the same file: asking inside the search loop could close one of them before the user refuses on the other.

For the refusal I considered returning `Status.CANCEL_STATUS`, but that would also drop resources the user never objected to. The question is about one file, so the loop moves on with `continue`. The skipped resource never reaches `copiedResourcesListFactory`, so it is not reported as copied either. The dialog text says that No skips the file, and dismissing the dialog also counts as No, which is the safe side.

Take a drop of `report.txt` and `notes.txt` into a folder where `report.txt` is open with unsaved text. Under the present lines the editor closes, `report.txt` is recorded and copied, and the typed text is gone from the reopened editor. Under the new lines the question appears. With No, `closeEditors` gives false, `report.txt` is neither closed nor copied, and `notes.txt` is copied if its turn comes later, or has already been copied if it came first. With Yes the outcome matches the present one. If the `report.txt` editor is clean, `isDirty` gives false and no dialog opens.

The check runs inside the same `syncExec` block, so the dialog opens on the UI thread and the job waits for the answer. The result has to leave an anonymous `Runnable`, so I carry it in a one-element final array. The match itself is unchanged, which also sets the limit of the feature: it covers a file lying directly in the destination, and a file deeper inside a copied folder still does not match the parent test. I leave that alone, since such editors are not closed by this method today.

The paste handler and both drop assistants construct the job and schedule it, and neither the constructor nor its arguments change. The one thing they can notice is the new question, and after a refusal a job that finishes without having copied that file. The comments at the call, on the method and in the class header describe an unconditional close, so they need to mention the question.

A test should pin down four cases: a clean matching editor is closed and reopened without a question; a dirty one with Yes is closed and the copy happens; a dirty one with No stays open, its file keeps its content, and a second resource in the same set still arrives; and a dirty editor on an unrelated file raises no question. The third case is the most valuable, because it separates skipping one file from cancelling the job.

@@ -4,7 +4,8 @@
  * root differs from a JavaServiceFolder destination is first copied by a nested instance of this
  * job into a timestamped scratch folder under the plug-in state location, and that scratch copy is
  * then copied on. Before each copy writes a file, editors showing that target are closed and
- * recorded. The finally block reopens them and then deletes the scratch folder or drops cached
+ * recorded; when one has unsaved changes the user is asked first and may leave that file out.
+ * The finally block reopens them and then deletes the scratch folder or drops cached
  * container key pairs. When a navigator is given, the copied resources are selected in it.
  */
 package oracle.eclipse.tools.cloud.ui.fileSystem;
@@ -79,6 +80,12 @@
     @Text( "Error copying encrypted object \"{0}\"" )
     private static LocalizableText errorCopyingEncrypted;
 
+    @Text( "Unsaved Changes" )
+    private static LocalizableText unsavedChangesDialogTitle;
+
+    @Text( "\"{0}\" is open in an editor with unsaved changes. Copying over it closes the editor and the changes can be lost. Copy anyway? Choose No to skip this file." )
+    private static LocalizableText unsavedChangesMessage;
+
     static
     {
         // Fills the @Text-annotated static fields once, when the class loads, so jobName is ready
@@ -364,8 +371,12 @@
                     }
 
                     // Must come before the copy so that no open editor writes its buffer over the
-                    // new content; the closed files are reopened in finally.
-                    closeEditors( name, closedFiles );
+                    // new content; the closed files are reopened in finally. When the user keeps
+                    // unsaved changes, only this resource is left out.
+                    if( !closeEditors( name, closedFiles ) )
+                    {
+                        continue;
+                    }
 
                     // A result of null is added to the list as it is.
                     final ResourceFacade copiedResource = resource.copy( destination, name, conflictResolver, monitor );
@@ -594,9 +605,14 @@
 
     /**
      * Closes the editors showing the file the copy is about to write, since closing an editor
-     * writes its document back to the file; updateOpenedEditors reopens them.
-     */
-    private void closeEditors(final String name, final List<FileFacade> closedFiles) {
+     * writes its document back to the file; updateOpenedEditors reopens them. When one of them has
+     * unsaved changes the user is asked first. Returns false, with all editors left open, when the
+     * user chooses to keep those changes.
+     */
+    private boolean closeEditors(final String name, final List<FileFacade> closedFiles) {
+        final List<IEditorPart> parts = new ArrayList<IEditorPart>();
+        // Carries the user's answer out of the runnable.
+        final boolean[] proceed = { true };
         Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 	            // Runs inside syncExec, so the editor list is read on the UI thread and the job
@@ -615,17 +631,36 @@
 	            	if (in instanceof CloudTextFileInput) {
 	            		final CloudTextFileInput cin = (CloudTextFileInput) in;
 	            		final FileFacade file = cin.getCloudFile();
-	            		// The editor is closed without saving when it shows the file of that name
-	            		// in the destination.
+	            		// The editor has to be closed when it shows the file of that name in the
+	            		// destination.
 	            		if (destination.equals(file.parent()) && file.path().equals(destination.path().append(name))) {
-	            			// false closes the editor without asking to save.
-	            			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(part, false);
-	            			closedFiles.add(file);
+	            			parts.add(part);
 	            		}
 	            	}
 	            }
+
+	            boolean unsaved = false;
+	            for (final IEditorPart part : parts) {
+	            	unsaved |= part.isDirty();
+	            }
+
+	            // Asked before any editor is closed, so a refusal leaves all of them as they are.
+	            if (unsaved && !MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+	            		unsavedChangesDialogTitle.text(), unsavedChangesMessage.format(name))) {
+	            	proceed[0] = false;
+	            	return;
+	            }
+
+	            for (final IEditorPart part : parts) {
+	            	final FileFacade file = ((CloudTextFileInput) part.getEditorInput()).getCloudFile();
+	            	// false closes the editor without asking to save.
+	            	PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(part, false);
+	            	closedFiles.add(file);
+	            }
 			}
 		});
+
+        return proceed[0];
     }
 
     /**
